The constructor of SearchComposite builds the search field, its listeners and the toolbar in one long run. It also repeats the step that reads the field's text: Enter and the search button each fetch the text themselves, while losing focus goes through the no-argument doSearch(). A subclass that overrides doSearch() therefore catches only one of the three triggers. Please tidy the class so that all three use doSearch(), and so that the field and the toolbar can each be read on their own. Layout, texts, icons, tooltips and the search text passed on must stay as they are.

The search bar has three ways to start a search with what the user typed: Enter in the field, the search button, and the field losing focus. In the present code the first two call doSearch(txtSearch.getRealText()) from inside their listeners, while focusLost calls doSearch(). Since doSearch() does nothing except call doSearch(txtSearch.getRealText()), the same expression stands in three places for one idea, "search with the current text".

The copies agree today, so no user sees a wrong result. The cost falls on whoever changes the class next. If the text should be read differently, say trimmed, that has to be done in three places, and missing one makes Enter and focus loss search for different things. There is also an uneven extension point: doSearch() is public and can be overridden, but an override takes effect only on focus loss, because Enter and the button go straight to the String variant.

The natural cure is to let the two listeners call doSearch(), which already exists and already has the right body. I considered a new private helper that all three would share, but it would duplicate doSearch() under another name and leave the uneven override behaviour in place. Using the method that is already there is smaller and gives the public method a clear meaning, which I also put in its Javadoc.

This does have one consequence that someone could notice. A subclass that overrides doSearch() now has its override run for Enter and for the search button too, not just for focus loss. The task asks for exactly that. A subclass that overrides only doSearch(String) sees no difference, because the no-argument method still ends in the String one with the same text. The report dialog creates this composite as an anonymous subclass, with a toolbar as parent and SWT.NONE as style; it probably overrides the String variant, but that is worth checking before merging.

Take a concrete input. The user types "sales" and presses Enter. Today widgetDefaultSelected sees that e.detail is not SWT.ICON_CANCEL and calls doSearch("sales") directly. Afterwards it makes the same check and calls doSearch(), which reads the field and calls doSearch("sales"). The search button behaves the same way: one call to the String method with "sales" before and after. Only the route differs.

The second input is a click on the cancel icon inside the field. The event then carries SWT.ICON_CANCEL in its detail, and the listener returns before any search. I keep that guard exactly as it stands, ahead of the call, so the event is still filtered out. It is also why I do not fold the field's listener and the button's listener into one shared object: the field has a condition the button does not need, and one class handling both callbacks would hide which widget sends which event.

The other half of the work is the constructor. After setting searchText it creates the field, hooks two listeners, sets the layout data, creates the toolbar, and adds two items with their own anonymous listeners. These are two separate jobs in a single body, so I split them into createSearchField() and createSearchToolBar(), both private, leaving the constructor to set things up and call them. The names are specific on purpose, so they are unlikely to collide with anything HComposite may declare.

Order matters here. A grid layout places children in the order they are created, so the field must come first and the toolbar second, or the two would swap sides. With everything in one body that order followed from reading downwards; with two calls it becomes easy to reverse by accident, so I leave a short comment above them. The field keeps its GridData.FILL_HORIZONTAL, and the toolbar still gets no layout data.

The focus listener implements FocusListener and therefore carries an empty focusGained. FocusAdapter, from the same SWT events package, supplies that empty method, so only focusLost has to be written. The behaviour is the same, since gaining focus did nothing before and does nothing now. The comment explaining why every focus loss triggers a search stays, because that decision does not change. The import changes to match.

In the toolbar, tiSearch and tiClear exist only so that a tooltip can be set on each. createToolItem already returns the item, so I set the tooltip on its result and drop both locals, along with the ToolItem import that nothing needs any more. I thought about a private method taking the icon, the tooltip and the listener, but with just two items it would save little and add a signature to follow. The clear button still calls doClearSearchText(), now indented like its neighbours. The search icon is still looked up through getClass() on the same object, so the class used for the lookup does not change when the call moves into a private method.

The private methods run from the constructor at the same point as the old inline code, so a subclass's own fields are in the same state as before when the widgets are created. Nothing in the construction starts a search itself; the listeners only wait for events. Inside the anonymous listeners, doSearch() resolves to the enclosing composite, just as it already does in focusLost, so no qualified this is needed.

A test should use a small subclass that records calls to doSearch(String). With "sales" in the field, Enter, the search button and focus loss should each record "sales" once, and a default selection with SWT.ICON_CANCEL should record nothing. A second subclass that overrides doSearch() should be reached by all three triggers; that is the case that fails today. It is also worth asserting that the composite's first child is the field and the second is the toolbar, and that the two items carry the tooltips 搜索 and 清除搜索条件 in that order.

@@ -17,15 +17,14 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
-import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * 报表查询组合框，具有模糊查询条件输入框
@@ -46,6 +45,16 @@
 		
 		//构造查询条件
 		searchText = "";
+
+		// The grid is filled in creation order, so the field has to be created before the toolbar.
+		createSearchField();
+		createSearchToolBar();
+	}
+
+	/**
+	 * 创建搜索文本框，回车和失去焦点时触发查询
+	 */
+	private void createSearchField() {
 		// 增加提示
 		txtSearch = new HTipText(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH, "输入报表名称……");
 		txtSearch.addSelectionListener(new SelectionAdapter() {
@@ -56,49 +65,43 @@
 				if (e.detail == SWT.ICON_CANCEL) {
 					return;
 				}
-				doSearch(txtSearch.getRealText());
+				doSearch();
 			}
 		});
 		//当失去焦点的时候，需要同步查询
-		txtSearch.addFocusListener(new FocusListener() {
+		txtSearch.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Searches on every focus loss, even when the text has not changed, so the result
 				// always follows what was last typed.
 				doSearch();
 			}
-			
-			@Override
-			public void focusGained(FocusEvent e) {
-				
-			}
 		});
 		
 		// FILL_HORIZONTAL lets the field stretch while the toolbar keeps its natural width.
 		txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
+	}
+
+	/**
+	 * 创建工具栏，包含搜索按钮和清除按钮
+	 */
+	private void createSearchToolBar() {
 		ToolBar tb = new HToolBar(this, SWT.FLAT);
 		tb.setBackground(ColorUtils.COLOR_CONTROL_CONTAINER);
-		ToolItem tiSearch = WidgetFactory.createToolItem(tb, "", ResourceManager.getImage(getClass(), "icons/search16.png"),
-				new SelectionAdapter() {
+		WidgetFactory.createToolItem(tb, "", ResourceManager.getImage(getClass(), "icons/search16.png"), new SelectionAdapter() {
 
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						doSearch(txtSearch.getRealText());
-					}
-				});
-		tiSearch.setToolTipText("搜索");
-		ToolItem tiClear = WidgetFactory.createToolItem(tb, "", ShareIcons.getIcons("清理台帐.png"),
-				new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doSearch();
+			}
+		}).setToolTipText("搜索");
+		WidgetFactory.createToolItem(tb, "", ShareIcons.getIcons("清理台帐.png"), new SelectionAdapter() {
 
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-					doClearSearchText();
-					}
-				});
-		
-		
-		tiClear.setToolTipText("清除搜索条件");
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doClearSearchText();
+			}
+		}).setToolTipText("清除搜索条件");
 	}
 	
 	/**
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * 使用界面中查询条件搜索
+	 * 使用界面中查询条件搜索。
+	 * 回车、搜索按钮和失去焦点均经由此方法触发查询
 	 */
 	public void doSearch() {
 		doSearch(txtSearch.getRealText());
